In the two verification bodies, verifyCommandCode and verifyProfileCode, a passed verdict and a failed verdict each build the whole new UI state in their own long positional copy call. The two calls differ only in the session id and the feedback they supply, and nothing says that a pass clears the session id just as an expired session does. That rule should be stated once and shared by both bodies, and each body should build the state for an accepted verdict in one place. Every verdict must still produce exactly the state it produces today.

Both verification bodies handle a verdict for the current session in two branches. If verification equals VerificationPassed, the first branch builds a state with FeedbackIdle.INSTANCE. Otherwise the second branch checks that the verdict is a VerificationFailed and builds a state with a FeedbackError. In verifyCommandCode both branches call LanUiState.copy with the mask 14942207, and in verifyProfileCode both call DeviceUiState.copy with the mask 6399. So within each body the two calls replace the same set of fields.

When I compare the arguments position by position, only two of them differ: the session id and the feedback. The pass branch supplies a bare null where the failure branch supplies `if (reason == FeedbackErrorKind.EXPIRED) null else uiState.sessionId`, or uiState.lanId in the device body. A pass therefore clears the session id, but a reader only learns this by counting arguments in a long row of nulls. The comments mention the clearing for EXPIRED and say nothing about it for a pass. Anyone who adjusts one call also has to remember the other, and a slip in a positional list is easy to miss.

I fold the two branches into one per body. A local failure holds `verification as? VerificationFailed`, so it is null after a pass and set after a failure. A single copy call then chooses its session id and its feedback from that value. The rule for the session id is the same in both bodies, so it goes into a small private function, endsSession, which is true for a null failure or for the reason EXPIRED. Its comment states that a pass clears the id too.

I considered going further and sharing the whole state update between the bodies. The two state classes have different copy signatures, different masks and different names for the session field, so a shared version would need callbacks for reading and copying the state. That would hide more than it saves. I also leave the choice of feedback inline instead of giving it a function, because there the if expression is checked directly against the type that copy expects, and I do not have to name a common type for FeedbackIdle and FeedbackError.

The safe cast has one trap: failure is also null for a verdict that is neither a pass nor a VerificationFailed. Such a verdict must not be treated as a pass. The guard therefore becomes `failure == null && verification != VerificationPassed`, and it still calls Logger2.noWhenBranch() and returns null. It also stays inside the else branch. If I moved it ahead of the session comparison, an unknown verdict for a session that has already changed would return null, whereas today it takes the first branch and writes that branch's state.

Take a LanUiState whose sessionId is "s1" and a verification for "s1" that passes. The present code takes the VerificationPassed branch and passes null and FeedbackIdle.INSTANCE. With the new code failure is null, the guard does not fire, endsSession(null) is true, and copy receives the same null, the same FeedbackIdle.INSTANCE and the same mask. Now take a VerificationFailed with the reason NETWORK and a null message. Both versions pass "s1" and FeedbackError(NETWORK, null), because endsSession is false for that reason. With the reason EXPIRED, both pass null together with the FeedbackError.

The branch for a changed or cleared session is untouched, and so is the compareAndSet that follows, so a lost race still rebuilds the state from a fresh read. The callers launch these bodies with the ids 2 and 20 through the existing constructors, and neither those ids nor the constructors change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the resulting state for each body in four cases: a pass, an EXPIRED failure, a failure with another reason, and a verdict that arrives after the session id has changed. The pass case should assert that the session id is null as well as that the feedback is idle, since that is the effect the present code leaves unexplained. The failure with another reason should assert that the id survives and that the message reaches FeedbackError.

@@ -337,6 +337,13 @@
     }
 
     /**
+     * Tells whether a verdict clears the session id it was given for; a null [failure] stands for
+     * a pass. A pass and an EXPIRED failure both clear it, and any other failure keeps it.
+     */
+    private fun endsSession(failure: VerificationFailed?): Boolean =
+        failure == null || failure.reason == FeedbackErrorKind.EXPIRED
+
+    /**
      * Verifies a code for the session id in input and applies the verdict to uiState, but only
      * while that session is still current.
      */
@@ -390,25 +397,22 @@
             if (currentSession == null || currentSession != sessionId) {
                 updated = LanUiState.copy(uiState, null, false, false, null, null, false, null, null, null,
                     null, null, null, false, null, null, null, null, null, false, null, false, null, null, 16252927)
-            } else if (verification == VerificationPassed) {
-                updated = LanUiState.copy(uiState, null, false, false, null, null, false, null, null, null,
-                    null, null, null, false, null, null, null, null, null, false, FeedbackIdle.INSTANCE, false, null, null,
-                    14942207)
             } else {
-                // Any VerificationResult other than VerificationPassed or VerificationFailed is
-                // logged and ends the body with null.
-                if (verification !is VerificationFailed) {
+                // failure is null after a pass. Any VerificationResult other than
+                // VerificationPassed or VerificationFailed is logged and ends the body with null.
+                val failure = verification as? VerificationFailed
+                if (failure == null && verification != VerificationPassed) {
                     Logger2.noWhenBranch()
                     return null
                 }
-                // An EXPIRED reason also clears sessionId, so a later result for that session
-                // falls into the first branch. Any other reason keeps the session and shows
-                // FeedbackError with the reason and message.
-                val reason = verification.reason
+                // Once sessionId is cleared, a later result for that session falls into the first
+                // branch. A pass shows FeedbackIdle, and a failure shows FeedbackError with its
+                // reason and message.
                 updated = LanUiState.copy(uiState, null, false, false, null, null, false, null, null, null,
                     null, null, null, false, null, null, null, null,
-                    if (reason == FeedbackErrorKind.EXPIRED) null else uiState.sessionId, false,
-                    FeedbackError(reason, verification.message), false, null, null, 14942207)
+                    if (endsSession(failure)) null else uiState.sessionId, false,
+                    if (failure == null) FeedbackIdle.INSTANCE else FeedbackError(failure.reason, failure.message),
+                    false, null, null, 14942207)
             }
             if (state.compareAndSet(current, updated)) {
                 return Unit
@@ -582,20 +586,18 @@
             if (currentSession == null || currentSession != sessionId) {
                 updated = DeviceUiState.copy(uiState, null, false, null, null, false, null, null, null, null,
                     false, null, false, null, 7679)
-            } else if (verification == VerificationPassed) {
-                updated = DeviceUiState.copy(uiState, null, false, null, null, false, null, null, null, null,
-                    false, FeedbackIdle.INSTANCE, false, null, 6399)
             } else {
-                if (verification !is VerificationFailed) {
+                val failure = verification as? VerificationFailed
+                if (failure == null && verification != VerificationPassed) {
                     Logger2.noWhenBranch()
                     return null
                 }
-                val reason = verification.reason
-                // An EXPIRED reason clears lanId. Other reasons keep it and show the error with
-                // its message.
+                // A pass or an EXPIRED failure clears lanId. Other failures keep it, and every
+                // failure shows the error with its message.
                 updated = DeviceUiState.copy(uiState, null, false, null, null, false, null, null, null,
-                    if (reason == FeedbackErrorKind.EXPIRED) null else uiState.lanId, false,
-                    FeedbackError(reason, verification.message), false, null, 6399)
+                    if (endsSession(failure)) null else uiState.lanId, false,
+                    if (failure == null) FeedbackIdle.INSTANCE else FeedbackError(failure.reason, failure.message),
+                    false, null, 6399)
             }
             if (state.compareAndSet(current, updated)) {
                 return Unit
